The proximity sensor test never confirms that switching the option off works: after the Off label is picked, nothing looks at the menu again before the call ends. The test should fail if the menu does not go back to offering On, and still leave the option off.

The test runs two rounds during one live call. It picks the On label, goes back to the call, then picks the Off label and goes back again. The first toggle gets an indirect check, because the second round needs the Off label to be in the menu. The second toggle has no such follow-up. After the last 10 s on the active call screen the test goes straight to dialpadStopCall, so the state left behind by the Off pick is never looked at.

Suppose the Off pick does nothing and the menu keeps showing "Proximity Sensor [Off]". Today the hold passes, the call is ended and the test finishes as if all were well. With a further pass through the menu, the test asks for "Proximity Sensor [On]" at that point, and openHamburgerItem should fail because no such entry exists. When the option works, the On label is there, it is picked, then "Proximity Sensor [Off]" is picked, and the test returns to the call and ends it. I am relying on openHamburgerItem failing when its label is absent; it probably clicks by text, but that still has to be checked.

I prefer reusing openHamburgerItem to reading the drawer contents directly, since the helper already knows how to open the menu. The cost is that it selects the entry as well, so asking for On switches the mode on again. That is why Off has to follow at once: otherwise the test would end with the option enabled. I put the pass after the second hold, so the 10 s with the sensor off still follows a single Off pick and the label is checked after the call screen has been used, as happens for On.

dialpadStopCall is reached from the active call screen today, so the pass has to leave the dialer and reopen the call through item_active_call first, with a short pause before hanging up. The pauses add 3.5 s in total. StartAutoTester calls startTest() directly, so its run gets the longer sequence and the stricter outcome too, with no change to the call itself. The header comment says the call ends right after the Off round, so it has to describe the extra pass.

@@ -2,7 +2,8 @@
  * Espresso test that switches the proximity sensor option on and then off from the navigation menu
  * while a VOIP call is live. It starts the call through dialVSNtestNumber with false, leaves the
  * active call screen with Back, and toggles the menu item. It then backs out of the dialer and
- * reopens the call through the item_active_call view. The same round runs with the Off label,
+ * reopens the call through the item_active_call view. The same round runs with the Off label. A
+ * last pass picks On and Off once more, to confirm that switching off brought the On label back,
  * after which dialpadStopCall ends the call. The menu labels carry the state in brackets, with the
  * On label used first.
  */
@@ -105,6 +106,25 @@
       // A second 10 s on the active call screen, now with the sensor mode off.
       HelperFunctions.pauseTestFor (10000);
 
+      // The On label must be offered again after switching off. Opening it also selects it, so
+      // Off is picked right after to leave the sensor mode off.
+      Espresso.onView (Matchers.allOf (ViewMatchers.withId (R.id.fragment_activecall)))
+         .perform (ViewActions.pressBack ());
+      HelperFunctions.pauseTestFor (500);
+      HelperFunctions.openHamburgerItem ("Proximity Sensor [On]");
+      HelperFunctions.pauseTestFor (500);
+      HelperFunctions.openHamburgerItem ("Proximity Sensor [Off]");
+
+      // Return to the activecall screen, where the call is ended.
+      Espresso.onView (Matchers.allOf (ViewMatchers.withId (R.id.fragment_dialer)))
+         .perform (ViewActions.pressBack ());
+      HelperFunctions.pauseTestFor (2000);
+      Espresso.onView (
+         Matchers.allOf(ViewMatchers.withId (R.id.item_active_call),
+            ViewMatchers.isDisplayed ()))
+         .perform (ViewActions.click ());
+      HelperFunctions.pauseTestFor (500);
+
       // Ends the call that has been running since dialVSNtestNumber.
       HelperFunctions.dialpadStopCall();
 
